The home product strip can show a web entry (investor academy, arbitrage comparison or research report) even when the parameter config has no URL for it. Tapping such an entry still opens the shared web page, with an empty or missing address. Entries whose page is not configured should not be offered, and a tap should never open a blank page.

Today getView picks two of the four images by the channel string and makes all four clickable. It never checks whether the three web entries have anything to open. Their URLs come from the parameter config under "investor_education_url", "investment_manager_url" and "research_report_url", and they are only read inside onClick. If a key is missing or blank, each of those cases still builds an Intent, puts the value into "key_url", and calls ForwardUtils.toActivity with "1-90". The user ends up on an empty web page. The only fix available today is to change the channel, which also decides which other entries are shown.

I want two things. First, getView hides a web entry whose URL is not configured. Second, onClick checks again at tap time, because the comment there says the URL is read per tap precisely so that config changes apply without rebuilding the view. The three web cases all repeat the same Intent code. I'm folding that into one openWebEntry(urlKey, title) helper that reads the value, returns early when it is blank, and otherwise forwards exactly as before. The URL is passed untrimmed and uses the same extras. A second helper, hideIfUnconfigured, applies the same blank test in getView. I considered adding more channel cases, but availability is a config question, not a channel question. I also considered hiding inside each channel case, but that would repeat the check four times.

The hiding runs after the channel switch and only ever sets GONE. Whatever the channel hid stays hidden, and a configured entry keeps the visibility the channel gave it. The oil entry has no URL and goes through toActivityById, so it is left alone. A strip can now show a single entry, or none, when the config is sparse. I accept that, since it is better than offering dead links. The blank test treats null, "" and whitespace-only values as unconfigured. getValue probably returns a String, since its result already goes straight into putExtra. An entry hidden at build time does not reappear if the URL is configured later in the same screen. That limitation matches the existing one-time channel choice.

Take channel "tzyjmkqh" with "investment_manager_url" empty. Today the academy and arbitrage images are both visible, and tapping arbitrage opens "1-90" with an empty "key_url". With the change, the arbitrage image is GONE and only the academy entry shows. Now take the default channel with "investor_education_url" set to a real address. Nothing differs: academy and oil are visible, and tapping academy forwards the same URL and the title "投教学院" to "1-90".

A test should stub the parameter config and cover three cases. With a blank key, the matching image is GONE after getView. With a valid key, the channel's visibility is untouched. Calling onClick on a web entry whose key went blank after getView triggers no forward at all.

@@ -96,6 +96,11 @@
 			this.tlbjImage.setVisibility(View.GONE);
 			break;
 		}
+		// Web entries whose page URL is missing from the parameter config are hidden too, so the
+		// channel can never offer an entry that would open an empty page. This only ever hides.
+		hideIfUnconfigured(this.acadayImage, "investor_education_url");
+		hideIfUnconfigured(this.tlbjImage, "investment_manager_url");
+		hideIfUnconfigured(this.yjbgImage, "research_report_url");
 		// Listeners are set on all four images, hidden ones included; a GONE view gets no touches,
 		// so only the two visible entries can reach onClick.
 		this.acadayImage.setOnClickListener(this);
@@ -120,18 +125,38 @@
 	public void receiveData(INetworkEvent event) {
 	}
 
+	/** Whether a web entry's URL key holds a non-blank value in the parameter config. */
+	private boolean isConfigured(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/** Hides a web entry whose page URL is not configured. */
+	private void hideIfUnconfigured(ImageView image, String urlKey) {
+		if (!isConfigured(WinnerApplication.getInstance().getParamConfig().getValue(urlKey))) {
+			image.setVisibility(View.GONE);
+		}
+	}
+
+	/** Opens a web entry in the shared "1-90" page, or does nothing if its URL is not configured. */
+	private void openWebEntry(String urlKey, String title) {
+		String url = WinnerApplication.getInstance().getParamConfig().getValue(urlKey);
+		if (!isConfigured(url)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("key_url", url);
+		intent.putExtra("activity_title_key", title);
+		ForwardUtils.toActivity(activity, "1-90", intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids with no case are ignored. Each web entry reads its URL from the parameter config at
 		// click time, so a changed config value takes effect on the next tap without rebuilding
-		// the view.
+		// the view; a tap on an entry whose URL is blank by then opens nothing.
 		switch (v.getId()) {
 		case R.id.home_product_acaday: {
-			Intent intent = new Intent();
-			intent.putExtra("key_url", WinnerApplication.getInstance().getParamConfig().getValue("investor_education_url"));
-			intent.putExtra("activity_title_key", "投教学院");
-			ForwardUtils.toActivity(activity, "1-90", intent);
-
+			openWebEntry("investor_education_url", "投教学院");
 			break;
 		}
 		case R.id.home_product_oil: {
@@ -141,17 +166,11 @@
 			break;
 		}
 		case R.id.home_product_tlbj: {
-			Intent intent = new Intent();
-			intent.putExtra("key_url", WinnerApplication.getInstance().getParamConfig().getValue("investment_manager_url"));
-			intent.putExtra("activity_title_key", "套利比价");
-			ForwardUtils.toActivity(activity, "1-90", intent);
+			openWebEntry("investment_manager_url", "套利比价");
 			break;
 		}
 		case R.id.home_product_yjbg: {
-			Intent intent = new Intent();
-			intent.putExtra("key_url", WinnerApplication.getInstance().getParamConfig().getValue("research_report_url"));
-			intent.putExtra("activity_title_key", "研究报告");
-			ForwardUtils.toActivity(activity, "1-90", intent);
+			openWebEntry("research_report_url", "研究报告");
 			break;
 		}
 		}
